When meetings are refreshed, the stored meeting sessions and their like rows are replaced, but member rows for those meetings are only ever added. Each refresh piles another copy on top of the old ones, so the member lookup can return someone from an earlier refresh instead of the current attendee. Only the first member of each meeting is stored at all, so a meeting with several participants cannot show who else is attending. A refresh should leave exactly the current members of each meeting stored, all of them, and screens should be able to fetch the full member list of a meeting.

insertMeetingList is the only place that writes meeting data. Inside one transaction it deletes every sessionLikeTable row whose selk_id starts with MT and every sessionTable row whose se_id starts with MT. It then walks the meeting list and writes three kinds of rows per meeting. The member row goes into memberTable, but only when the meeting has at least one member, and only for the member at index 0. The session row and the like row follow.

The weakness is that memberTable takes no part in the cleanup. The two DELETE statements cover sessionLikeTable and sessionTable, and nothing touches memberTable, so every refresh adds a fresh member row next to the ones from earlier refreshes. getMemberMeetingById selects on me_meetingId, takes the first matching row and ignores the rest. With several rows for the same meeting, that first row is most likely the oldest one, written by the first refresh. If a meeting's attendee changes, the detail screen probably keeps showing the old name even though the session title, rebuilt on every refresh, shows the new one.

Take meeting MT12 with members A B and C D. Today the first refresh writes one memberTable row (MT12, A, B), and C D is never stored. The server then reports a single member E F, and the next refresh rewrites the sessionTable title to "Meeting - E F" but adds (MT12, E, F) beside the old A B row. getMemberMeetingById("MT12") now probably returns A B. After the change, the first refresh stores A B and C D. The second refresh deletes both and stores only E F, so the single lookup returns E F and the list lookup returns just that one member.

The cleanup uses the same filter as the other two tables, a LIKE 'MT%' delete, applied to me_meetingId. The value written to me_meetingId is item.getId(), the same value written to se_id and selk_id, so a filter that already fits those columns fits this one. The delete goes inside the existing if (meetingList != null) block, next to the other deletes, so it runs inside the transaction that is already open. If any insert later fails, the catch logs the error, setTransactionSuccessful is never reached, and endTransaction rolls back the member delete along with everything else. Member data therefore can never be wiped while the session rows survive, or the other way round.

I considered deleting member rows meeting by meeting with a bound me_meetingId just before each insert. That would leave members of meetings that vanished from the server list, which is the same kind of leftover the existing MT deletes are there to prevent. A single prefix delete matches the approach the method already takes.

The delete is a plain execSQL outside the try, like its two neighbours. It assumes memberTable exists. That is already a requirement today, because insertOrThrow into memberTable runs for every meeting with members. The table is probably created by the helper that calls create, since the schema here only covers sessions, days and rooms.

For storing every member, the loop over item.getMembers() writes one row per entry with the same seven columns as today: me_meetingId, me_firstName, me_lastName, me_userIs, me_company, me_role and me_photo. Each value comes from item.getMembers().get(i) through the same getters already used for index 0. I loop by index and call the getters inline rather than introducing a typed helper. The element type of the members list and the return types of getRealUserId and getId are not spelled out here, and passing the getter results straight to ContentValues.put keeps whatever overload the compiler picks today. initialValues is cleared before each member row and again before the session row, as it is now, so no member column leaks into sessionTable.

The session title stays "Meeting - " plus the first member's names. firstname and lastname are still taken from index 0 when the list is non-empty and stay empty otherwise. A meeting with no members still gets "Meeting - " followed by one space and no member rows. Stored titles keep the format any saved data or screen may rely on.

Reading all members requires a second query method next to getMemberMeetingById. It uses the same bound-parameter select on memberTable and loops with do/while over moveToNext, mirroring getSessionsbyId. It returns an ArrayList of MeetingMember that is empty rather than null when nothing matches. On SQLiteException or SQLException it resets the list to empty instead of returning a partial one, the same way getSessionsbyId resets es to a fresh Session. Database and cursor are closed in finally in the same order as the neighbouring methods. The positional read of columns 0 to 5 moves into a small private mapper that both lookups share, so the assumption that memberTable's column order matches the MeetingMember constructor is stated once.

getMemberMeetingById keeps its name, signature and null-when-missing contract, because MeetingDetailActivity calls it with session.getId() and uses the single result. Its comment changes: "only the first matching row is used" now means the first member written by the latest refresh rather than possibly a stale one. I make no promise about ordering beyond that. There is no ORDER BY, so the list comes back in SQLite's scan order, which for rows just written into a plain table is in practice their insertion order.

The null meetingList case does not change. The deletes, including the new one, are skipped, the loop throws NullPointerException, and the catch logs it before the rollback. The class comment currently describes the refresh as covering sessionLikeTable and sessionTable and writing "a member row". That becomes false, so I reword it to name memberTable and one row per member.

Callers see two differences. getMemberMeetingById can return a different member than before when stale rows existed, which is the fix itself. There is also one new public method for the full list. getSessionsCount, getCountScheduleCategories, getSessionsbyId, getEntity and create are untouched, and MeetingsRequests keeps calling insertMeetingList with the same three arguments.

A test should run insertMeetingList twice for the same MT id, first with two members and then with one. It should check that memberTable then holds exactly one row for that id, and that the list lookup returns one member with the second refresh's names. It should also check that a meeting with an empty member list produces a session row titled "Meeting - " plus one space, no member rows, and an empty list rather than null. Finally it should check that an insert failure partway through leaves the earlier member rows in place, proving the new delete was rolled back.

@@ -3,10 +3,10 @@
  * offers lookups for counts, single sessions and meeting members. Call getInstance first: it sets
  * the static provider from which every method opens its database. Each read method opens a
  * database, queries it, and closes both database and cursor in finally, returning a default value
- * when SQL errors occur. insertMeetingList rewrites all MT-prefixed rows in sessionLikeTable and
- * sessionTable inside one transaction. For each meeting it writes a member row, a session row
- * flagged as a meeting and a like row. getEntity turns sessionTable rows back into Session objects
- * for getSessionsbyId.
+ * when SQL errors occur. insertMeetingList rewrites all MT-prefixed rows in memberTable,
+ * sessionLikeTable and sessionTable inside one transaction. For each meeting it writes one member
+ * row per member, a session row flagged as a meeting and a like row. getEntity turns sessionTable
+ * rows back into Session objects for getSessionsbyId.
  */
 package com.jalnono.eccore.database;
 
@@ -82,7 +82,8 @@
     /**
      * meetingID becomes the event id of every meeting session row. mapMeetingDatbe maps a
      * meeting's timestamp to its se_eventday value; a timestamp missing from the map yields null,
-     * which is stored as NULL.
+     * which is stored as NULL. Member rows of earlier refreshes are replaced, so afterwards
+     * memberTable holds exactly one row per member of each meeting in meetingList.
      */
     public void insertMeetingList(ArrayList<Meeting> meetingList, String meetingID, HashMap<String, String> mapMeetingDatbe) {
         currentDatabase = dbHelper.getReadableDatabase();
@@ -93,7 +94,9 @@
         currentDatabase.beginTransaction();
         if (meetingList != null) {
             // LIKE 'MT%' matches any id beginning with MT, such as MT12. These deletes run only
-            // when meetingList is non-null, and they run inside the transaction.
+            // when meetingList is non-null, and they run inside the transaction. Member rows are
+            // keyed by the same meeting ids, so they are cleared too instead of piling up.
+            currentDatabase.execSQL("DELETE FROM memberTable WHERE me_meetingId LIKE 'MT%'");
             currentDatabase.execSQL("DELETE FROM sessionLikeTable WHERE selk_id LIKE 'MT%'");
             currentDatabase.execSQL("DELETE FROM sessionTable WHERE se_id LIKE 'MT%'");
         }
@@ -106,22 +109,24 @@
                 String lastname = "";
                 ContentValues initialValues = new ContentValues();
 
-                // Only the first member of a meeting is written to memberTable. A meeting with no
-                // members gets no member row, and its title stays built from empty names.
+                // The title names the first member only. A meeting with no members gets no member
+                // row, and its title stays built from empty names.
                 if(item.getMembers().size()>0) {
                     firstname = item.getMembers().get(0).getFirstName();
                     lastname = item.getMembers().get(0).getLastName();
-                    String company = item.getMembers().get(0).getCompany();
-                    String role = item.getMembers().get(0).getRole();
-                    String photo = item.getMembers().get(0).getPhoto();
-
+                }
+
+                // Every member of a meeting is written to memberTable, one row each, in list
+                // order.
+                for (int i = 0; i < item.getMembers().size(); i++) {
+                    initialValues.clear();
                     initialValues.put("me_meetingId", item.getId());
-                    initialValues.put("me_firstName", firstname);
-                    initialValues.put("me_lastName", lastname);
-                    initialValues.put("me_userIs", item.getMembers().get(0).getRealUserId());
-                    initialValues.put("me_company", company);
-                    initialValues.put("me_role", role);
-                    initialValues.put("me_photo", photo);
+                    initialValues.put("me_firstName", item.getMembers().get(i).getFirstName());
+                    initialValues.put("me_lastName", item.getMembers().get(i).getLastName());
+                    initialValues.put("me_userIs", item.getMembers().get(i).getRealUserId());
+                    initialValues.put("me_company", item.getMembers().get(i).getCompany());
+                    initialValues.put("me_role", item.getMembers().get(i).getRole());
+                    initialValues.put("me_photo", item.getMembers().get(i).getPhoto());
 
                     success = currentDatabase.insertOrThrow("memberTable", null, initialValues);
                 }
@@ -375,14 +380,9 @@
 
             cursorMeetings = currentDatabase.rawQuery(selectQuery, new String[]{String.valueOf(meetingId)});
             if (cursorMeetings != null && (cursorMeetings.moveToFirst()) && cursorMeetings.getCount() > 0) {
-                // Reads columns by position 0 to 5, so memberTable's column order must match the
-                // MeetingMember constructor's arguments. Only the first matching row is used.
-                userSession = new MeetingMember(cursorMeetings.getString(0),
-                        cursorMeetings.getString(1),
-                        cursorMeetings.getString(2),
-                        cursorMeetings.getString(3),
-                        cursorMeetings.getString(4),
-                        cursorMeetings.getString(5));
+                // Only the first matching row is used; since each refresh replaces the meeting's
+                // member rows, that is normally the first member written by the latest refresh.
+                userSession = readMember(cursorMeetings);
             } else {
                 System.out.println(" Cursor is null or empty");
             }
@@ -402,6 +402,60 @@
 
         }
         return userSession;
+    }
+
+    /**
+     * Returns every member stored for the meeting, in the order the rows come back from
+     * memberTable. Never returns null: when no row matches or a SQL error occurs, the list is
+     * empty.
+     */
+    public ArrayList<MeetingMember> getMembersMeetingById(String meetingId) {
+
+        ArrayList<MeetingMember> members = new ArrayList<MeetingMember>();
+        Cursor cursorMeetings = null;
+        try {
+            currentDatabase = dbHelper.getReadableDatabase();
+            String selectQuery = "  SELECT * FROM memberTable  WHERE me_meetingId = ?";
+
+            cursorMeetings = currentDatabase.rawQuery(selectQuery, new String[]{String.valueOf(meetingId)});
+            if (cursorMeetings != null && (cursorMeetings.moveToFirst()) && cursorMeetings.getCount() > 0) {
+                do {
+                    members.add(readMember(cursorMeetings));
+                } while (cursorMeetings.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+            }
+
+        } catch (SQLiteException sqle) {
+            AppUtils.printMessage("getMembersMeetingById error database");
+            members = new ArrayList<MeetingMember>();
+        } catch (SQLException sql) {
+            AppUtils.printMessage("Could not getCategoryName data");
+            AppUtils.printMessage("Exception:" + sql.getMessage());
+            members = new ArrayList<MeetingMember>();
+        } finally {
+            if (currentDatabase != null) {
+                currentDatabase.close();
+            }
+            if (cursorMeetings != null) {
+                cursorMeetings.close();
+            }
+
+        }
+        return members;
+    }
+
+    /**
+     * Reads columns by position 0 to 5, so memberTable's column order must match the
+     * MeetingMember constructor's arguments.
+     */
+    private MeetingMember readMember(Cursor cursor) {
+        return new MeetingMember(cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5));
     }
 
 
